Signing requests for more than one key through the same `VelocityWeatherSignRequestUtility` gives wrong results. Within one minute, every URL gets the signature computed for whichever key and secret came first, so requests for any other key carry a signature that does not belong to them. A failed computation can also leave an old signature paired with a new timestamp. Each signed URL should carry a signature that matches its own key, secret and timestamp, also when several threads sign at once. Reuse within a minute should remain, and the URL format must not change.

`signRequest` keeps one signature in `cachedSig` and one timestamp in `cachedTs`. It recomputes only when `now` differs from `cachedTs` or when `cachedSig` is still null. The signed text is `"$key:$now"` and the HMAC key is `secret`, so the signature depends on three values, while the condition looks at only one of them. As long as an instance only ever sees a single key and secret, that is harmless. As soon as it sees two pairs, the second one receives the signature of the first until the minute changes.

This matters because `VelocityWeatherRequestGenerator` holds one `signUtility` and passes the key and secret on each call, so nothing in the signature of `signRequest` warns that the credentials are ignored on a cache hit. A server that checks the signature against the key would probably reject such a request, and the outcome would depend on which pair happened to be signed first in that minute. That makes the fault look intermittent.

Here is a concrete case. Take a clock value of 1700000030000 ms, which rounds down to a `now` of 1699999980. Signing `/tiles?x=1` with key `alpha` and its secret computes the HMAC over `alpha:1699999980` and appends `&sig=<alpha signature>&ts=1699999980`. Signing `/tiles?x=2` with key `beta` and a different secret five seconds later still has a `now` of 1699999980, because the next minute starts at 1700000040. The condition is false, so the URL for `beta` also ends in the signature of `alpha`. With the new code, the second call finds no entry for its own credentials, computes the HMAC over `beta:1699999980` and appends that value instead.

There is a second fault in the same block. `cachedTs` is assigned before `calculateRFC2104HMAC` runs, and that call can throw. If it throws in a new minute while `cachedSig` still holds the previous value, the next call in that minute sees equal timestamps and a non-null signature. It then returns the signature of the old minute together with the new `ts`. The two values should never be able to drift apart like this.

The smallest repair would be to remember the last key and secret next to the signature and compare them too. That gives correct results, but two pairs used in alternation would evict each other on every call, so the reuse within a minute would be lost in exactly the situation I am fixing. I prefer a map from credentials to signature that holds the entries of one minute. A small private data class, `Credentials`, serves as the map key, since its generated equality compares both strings. Joining the two strings into one key would need a separator that can never occur in either of them.

The map needs a rule for letting go of old entries, and the timestamp already provides one. When `ts` differs from `cachedTs`, no stored signature is valid for the new minute, so the whole map is cleared and `cachedTs` moves on. The map therefore never holds more than one entry per pair used in the current minute. Clearing before computing also settles the failure case: an exception leaves no entry behind, and the next call tries again.

Threads need attention as well. Requests are probably built on more than one thread, and the present return statement reads `cachedSig` and `cachedTs` from fields that another call may be changing at that moment. A plain `HashMap` would make unguarded access worse. I therefore put the lookup, the clearing and the storing into one synchronized function, `signatureFor`, which returns the signature. `signRequest` then builds the URL from that result and its own local `now`, so the pair it appends always belongs together. The HMAC input is short, so holding the lock while computing should cost little.

For callers, the parameters, the declared `SignatureException`, the choice between `?` and `&`, and the order of `sig` and `ts` all stay as they are. An instance that only sees one pair still computes once per minute. One visible difference is that a second pair now gets its own signature. The class comment and the one on `signRequest` should say that mixing credentials is supported, because that is now a promise of the class.

A test should sign with two pairs on one instance and compare each `sig` with the one that a fresh instance gives for the same pair and the same `ts`. It should also return to the first pair and expect the first signature again. Because the clock is read inside `signRequest`, such a test has to compare the `ts` values first and repeat the calls if a minute boundary fell between them.

@@ -13,10 +13,15 @@
 
 /**
  * A class to sign request based on a key and a secret.
+ *
+ * One instance can serve several key and secret pairs, also from several threads: a signature is
+ * only reused for the pair and the minute it was computed for.
  */
 class VelocityWeatherSignRequestUtility {
 
-    private var cachedSig: String? = null
+    // The signatures computed for the minute in cachedTs, one for each key and secret pair. Both
+    // fields are only touched in signatureFor, which holds the lock.
+    private val cachedSigs = HashMap<Credentials, String>()
     private var cachedTs: Long = -1
 
     @Throws(SignatureException::class)
@@ -46,7 +51,31 @@
     }
 
     /**
+     * Returns the signature for the given credentials and timestamp, and computes it only when
+     * there is none for them in this minute yet.
+     */
+    @Synchronized
+    @Throws(SignatureException::class)
+    private fun signatureFor(credentials: Credentials, ts: Long): String {
+        // No signature of another minute is valid for this one, so they are all dropped together.
+        if (ts != cachedTs) {
+            cachedSigs.clear()
+            cachedTs = ts
+        }
+
+        cachedSigs[credentials]?.let { return it }
+
+        // The signed text is "key:seconds", and the secret is the HMAC key. If this throws, nothing
+        // is stored and the next call computes again.
+        val sig = calculateRFC2104HMAC("${credentials.key}:$ts", credentials.secret)
+        cachedSigs[credentials] = sig
+        return sig
+    }
+
+    /**
      * Sign the given url with the given key and secret and add the generated signature and the timestamp
+     *
+     * The key and secret may differ from one call to the next.
      */
     @Throws(SignatureException::class)
     fun signRequest(url: String, key: String, secret: String): String {
@@ -61,15 +90,16 @@
         // get timestamp as seconds unix time, rounded down to the minute
         val now = (timestamp - timestamp % DateUtils.MINUTE_IN_MILLIS) / DateUtils.SECOND_IN_MILLIS
 
-        // The signature is reused for every request in the same minute and recomputed when the
-        // minute changes.
-        if (now != cachedTs || cachedSig == null) {
-            cachedTs = now
-            // The signed text is "key:seconds", and the secret is the HMAC key.
-            cachedSig = calculateRFC2104HMAC("$key:$now", secret)
-        }
+        // The signature is reused for every request with the same key and secret in the same
+        // minute.
+        val sig = signatureFor(Credentials(key, secret), now)
 
         // Appends to an existing query when the URL already has one.
-        return url + (if (!url.contains("?")) "?" else "&") + "sig=$cachedSig&ts=$cachedTs"
+        return url + (if (!url.contains("?")) "?" else "&") + "sig=$sig&ts=$now"
     }
+
+    /**
+     * A key and its secret, compared by value so that they can be looked up in the cache.
+     */
+    private data class Credentials(val key: String, val secret: String)
 }
